In TrailerPlayer, changing only the muted argument while a trailer is running throws the current player away and builds another, so the video starts again from the beginning. Changing the URL has the opposite fault: the ready, failed and playing flags of the previous trailer carry over, so one failed trailer can keep the next one hidden.

Muting or unmuting should change only the sound and leave playback where it is, with no new attempt at a player where none could be built. A different trimmed URL should start with fresh flags. Existing calls must keep working unchanged.

TrailerPlayer keeps two kinds of remembered things that ought to live equally long but do not. The ready, failed and playing flags are each remembered in a slot that is filled only when it is empty, so they last as long as the card stays in the composition. The player is remembered separately and is rebuilt whenever the trimmed URL differs or the slot for muted holds 131072. One lifetime is too long and the other is too short.

The short one is the easier to see. The playerInvalid condition joins the URL check with the muted check, and the only reason muted is there is that the volume is set while the player is being built. The new player gets its media item with no seek, so the trailer begins again at zero. A viewer who unmutes ten seconds in hears the opening instead of the eleventh second.

It is worse when PlaybackSettings.autoPlay is off. The fresh player takes its play-when-ready value from that setting, so it does not start by itself, while the playing flag still holds whatever it held for the player before it. If the user had started the trailer by tapping, that flag is probably true, and the card then treats an idle player as a playing one.

The long lifetime hurts on a URL change. The fade target is 1 only while ready holds, failed does not, and playing holds. Nothing in the remembering code puts failed back to false when the URL changes, so an error in trailer A leaves trailer B with a sound player and a target that stays at 0. A stale ready flag errs the other way and lets B count as ready before it has reported anything.

The cause is the same in both cases: the flags describe a particular player, yet nothing ties them to it. I want one remembered object per trimmed URL that holds the player and its three flags, and I want it replaced as a whole. Then no combination of old flags and new player can arise, and muted has no say in when the replacement happens.

The smaller alternative is to keep the separate slots and write the starting values back into the flags when the URL changes. That means writing state during composition that the same composition goes on to read, and each later flag would need its own reset line. Building new state objects along with the player avoids both. It also reuses the starting values already in use: false, false and PlaybackSettings.autoPlay.

Fresh state objects bring one obligation. The lifecycle effect and the two PlayToggle handlers capture the flag objects, so they have to be rebuilt whenever those objects are replaced. Today they watch the player, which is nearly enough but not quite. If URL A and URL B both fail to build, the player is null both times, and a toggle that watches only the player would go on writing to A's flags while the card reads B's. Watching the session instead closes that gap, because a new session is always a new instance.

The disposable effect itself stays keyed on the owner and the player. Any session with a real player has a player of its own, so the effect restarts for it as before. Between two sessions without a player the effect is not restarted, and with nothing to observe that is probably harmless. The release of the outgoing player presumably happens when that effect is disposed, and I leave that arrangement alone.

For muting, the session remembers the value it last applied and compares it with the incoming argument on each run. When they are equal it does nothing, so an ordinary recomposition does not write the volume again. When they differ it stores the new value and, if there is a player, calls setVolume with 0 or 1. I prefer this comparison to testing the 131072 bit, since it depends on the actual value and not on how a caller filled in the changed argument. The write runs during composition, on the thread where the player is also built, so it introduces no new threading concern.

Take a concrete run: the URL is "a.mp4", muted is true, and the trailer has reached eight seconds. The argument becomes false. At present the muted slot holds 131072, playerInvalid is true, and a second player is built at volume 1 and position zero. With the session, "a.mp4" equals the stored URL, the same player stays, its volume goes from 0 to 1, and playback carries on from eight seconds.

Now take a URL change, with failed true after "a.mp4" and the argument becoming "b.mp4". At present a player for "b.mp4" is built, failed is still true, and the fade target remains 0. With the session the stored URL does not match, a new player is built, and ready and failed are both false, so the target can reach 1 once the new trailer reports ready and playing holds. If the argument becomes " a.mp4 " instead, the trimmed text is equal and the session survives, just as the player does today.

One side effect deserves to be stated. When building fails, the null is remembered, and today a mute change happens to trigger another attempt. With muted out of the condition, only a different URL does. A mute control is an odd place for a retry, and a blank URL could never gain from one, so I accept that and correct the comment that promises it. Moving from a ready trailer to another also means the video fades down over 400 ms and comes back when the new one is ready, which follows from the flags now being honest.

The signature, the default bits and the skip check do not need to move. The callers I know of pass their arguments by position, including muted, and they keep compiling with the same meaning. The session class can be private to this class, since nothing outside has a use for it. Whether the video view attaches to a replaced player when the URL changes is a separate matter that still has to be checked; muting no longer raises the question at all.

A test should pin down four things. Flipping muted must keep the same player instance and move its volume between 0 and 1. A different URL must yield a new player with ready and failed false and playing equal to PlaybackSettings.autoPlay. A URL that differs only in surrounding whitespace must keep both the player and the flags. Finally, going from one URL that cannot be built to another must leave the toggles writing to the same flags that the card reads.

@@ -1,8 +1,9 @@
 /*
  * Draws a trailer card: a cropped thumbnail, an ExoPlayer view that fades in over it, and a
- * dimming overlay with a pulsing play button. TrailerPlayer keeps ready, failed and playing flags
- * in remembered state and builds the player from the trimmed URL. It hands the player and those
- * flags to a lifecycle effect and to two PlayToggle handlers, so all of them share one set of
+ * dimming overlay with a pulsing play button. TrailerPlayer remembers one session per trimmed URL.
+ * The session holds the player together with its ready, failed and playing flags, so a new URL
+ * starts with fresh flags, while a mute change keeps the running player. It hands the player and
+ * those flags to a lifecycle effect and to two PlayToggle handlers, so all of them share one set of
  * flags. PulseIndicator draws two expanding, fading rings and a scaling circle, all driven by one
  * infinite transition. Both functions skip when their change bits report nothing new, and both
  * register an update lambda that re-runs them with the same arguments.
@@ -24,6 +25,55 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
 public abstract class TrailerPlayerKt {
+
+    /**
+     * Everything that belongs to one trailer URL: its player, or null when none could be built, and
+     * the three flags that describe that player. TrailerPlayer remembers one session and replaces
+     * it as a whole, so flags set by one trailer never carry over to the next.
+     */
+    private static final class TrailerSession {
+        final String url;
+        final ExoPlayer player;
+        // ready and failed start false, and playing starts from PlaybackSettings.autoPlay, the
+        // same value that decides whether a new player starts by itself.
+        final MutableState ready;
+        final MutableState failed;
+        final MutableState playing;
+        // The value last applied to the player's volume.
+        private boolean muted;
+
+        /**
+         * The player must already have the volume that belongs to muted, because applyMuted only
+         * reacts to later changes.
+         */
+        TrailerSession(String url, ExoPlayer player, boolean muted) {
+            EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
+            this.url = url;
+            this.player = player;
+            this.muted = muted;
+            this.ready = (MutableState) SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
+            this.failed = (MutableState) SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
+            this.playing = (MutableState) SnapshotStates.mutableStateOf(PlaybackSettings.autoPlay, policy);
+        }
+
+        static float volumeFor(boolean muted) {
+            return muted ? 0.0F : 1.0F;
+        }
+
+        /**
+         * Brings the volume in line with muted and leaves position and play state alone. Does
+         * nothing when the value is the one already applied, so it is safe to call on every run.
+         */
+        void applyMuted(boolean muted) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            if (player != null) {
+                player.setVolume(volumeFor(muted));
+            }
+        }
+    }
 
     /**
      * Draws a 140.8-sized box with a canvas of two rings and a 64-sized circle surface on top,
@@ -163,10 +213,13 @@
      * Each argument has a 3-bit slot in changed. The default bits are 8 for onClick, 0x10 for
      * startMuted, 0x20 for muted and 0x40 for onPlayClick; when one is set, that argument is
      * replaced with null or false below.
+     *
+     * <p>The trimmed videoUrl decides how long a player lives. A different URL brings a new player
+     * and starts the ready, failed and playing flags afresh. A different muted value only sets the
+     * volume of the player already in use, so the trailer keeps its position.
      */
     public static final void TrailerPlayer(String videoUrl, String thumbnailUrl, Modifier2 modifier, Action onClick,
             boolean startMuted, boolean muted, Action onPlayClick, Composer composer, int changed, int defaults) {
-        EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
         composer.startRestartGroup(-2125637928);
         // In each slot, 2 means unchanged and 4 means changed: videoUrl uses 2/4 and thumbnailUrl
         // uses 16/32. The modifier slot (0x380) is filled only from the caller's changed.
@@ -225,27 +278,7 @@
             }
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.LocalLifecycleOwner);
-            // Three flags survive recomposition: ready and failed start false, and playing starts
-            // from PlaybackSettings.autoPlay. The lifecycle effect and both toggles share them.
-            Object readySlot = composer.rememberedValue();
             EmptyMarker empty = ComposerSlots.EMPTY;
-            if (readySlot == empty) {
-                readySlot = SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(readySlot);
-            }
-            MutableState ready = (MutableState) readySlot;
-            Object failedSlot = composer.rememberedValue();
-            if (failedSlot == empty) {
-                failedSlot = SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(failedSlot);
-            }
-            MutableState failed = (MutableState) failedSlot;
-            Object playingSlot = composer.rememberedValue();
-            if (playingSlot == empty) {
-                playingSlot = SnapshotStates.mutableStateOf(PlaybackSettings.autoPlay, policy);
-                composer.updateRememberedValue(playingSlot);
-            }
-            MutableState playing = (MutableState) playingSlot;
             // urlChanged is 1 only when the videoUrl slot holds 4, meaning the composer saw a new
             // URL.
             int urlChanged = (dirtyAll & 0xe) == 4 ? 1 : 0;
@@ -261,15 +294,15 @@
                 composer.updateRememberedValue(urlSlot);
             }
             String url = (String) urlSlot;
-            // The player is rebuilt when the trimmed URL differs or muted's slot holds 131072
-            // (changed). Volume is set while building, so a mute change produces a new player.
-            boolean playerInvalid = composer.changed(url) | (dirtyAll & 0x70000) == 131072;
-            Object playerSlot = composer.rememberedValue();
+            // The session, and the player in it, is rebuilt only when the trimmed URL differs.
+            // muted is left out on purpose: a mute change is applied to the kept player below, so
+            // the trailer does not start over.
+            Object sessionSlot = composer.rememberedValue();
             float hiddenAlpha = 0.0F;
-            if (playerInvalid || playerSlot == empty) {
+            if (sessionSlot == empty || !((TrailerSession) sessionSlot).url.equals(url)) {
                 Player player;
-                // A blank URL yields no player. That null is still remembered below, so no new
-                // attempt happens until the URL or muted changes.
+                // A blank URL yields no player. The session remembers that null as well, so no new
+                // attempt happens until the URL changes.
                 if (StringHelpers.isBlank(url)) {
                     player = null;
                 } else {
@@ -295,7 +328,7 @@
                         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
                         // Repeat mode off plays the trailer once.
                         player.setRepeatMode(Player.REPEAT_MODE_OFF);
-                        player.setVolume(muted ? 0.0F : 1.0F);
+                        player.setVolume(TrailerSession.volumeFor(muted));
                         // Playback starts by itself only with autoPlay, and prepare is called only
                         // in that case, so otherwise no media is loaded here.
                         player.setPlayWhenReady(PlaybackSettings.autoPlay);
@@ -306,19 +339,27 @@
                         player = null;
                     }
                 }
-                composer.updateRememberedValue(player);
-                playerSlot = player;
-            }
-            ExoPlayer player = (ExoPlayer) playerSlot;
+                // The flags are created together with the player they describe.
+                sessionSlot = new TrailerSession(url, (ExoPlayer) player, muted);
+                composer.updateRememberedValue(sessionSlot);
+            }
+            TrailerSession session = (TrailerSession) sessionSlot;
+            // Does nothing for a session built just now, whose player already has this volume.
+            session.applyMuted(muted);
+            ExoPlayer player = session.player;
+            // The lifecycle effect and both toggles share these three flags.
+            MutableState ready = session.ready;
+            MutableState failed = session.failed;
+            MutableState playing = session.playing;
             // The video fades to 1 over 400 ms only while ready, not failed and playing all hold,
             // and fades back to 0 otherwise.
             FloatState fadeAlpha = AnimateAsState.animateFloat(((Boolean) ready.getValue()).booleanValue()
                     && !((Boolean) failed.getValue()).booleanValue()
                     && ((Boolean) playing.getValue()).booleanValue() ? 1.0F : 0.0F, Icons2.tween(400, 6, null),
                     "TrailerPlayerFade", composer, 3120, 20);
-            // The effect is rebuilt for a new player or lifecycle owner, or when onClick's slot
+            // The effect is rebuilt for a new session or lifecycle owner, or when onClick's slot
             // holds 2048 (changed). disposableEffect is keyed on the owner and the player.
-            boolean effectInvalid = composer.changedInstance(player) | composer.changedInstance(lifecycleOwner)
+            boolean effectInvalid = composer.changedInstance(session) | composer.changedInstance(lifecycleOwner)
                     | (dirtyAll & 0x1c00) == 2048;
             Object effect = composer.rememberedValue();
             if (effectInvalid || effect == empty) {
@@ -329,7 +370,9 @@
             // onPlayClickBits equals 1048576 when onPlayClick changed; both toggles check it.
             int onPlayClickBits = dirtyAll & 0x380000;
             boolean onPlayClickChanged = onPlayClickBits == 1048576;
-            boolean toggleInvalid = composer.changedInstance(player) | onPlayClickChanged;
+            // The toggles capture the flags as well as the player, so they follow the session. Two
+            // URLs that both yield no player share a null player but not their flags.
+            boolean toggleInvalid = composer.changedInstance(session) | onPlayClickChanged;
             Object toggle = composer.rememberedValue();
             Action playClick;
             if (!toggleInvalid && toggle != empty) {
@@ -436,10 +479,10 @@
                 }
                 Updater.set(composer, setModifier, overlayMaterialized);
                 boolean overlayClickChanged = onPlayClickBits == 1048576;
-                boolean overlayToggleInvalid = composer.changedInstance(player) | overlayClickChanged;
+                boolean overlayToggleInvalid = composer.changedInstance(session) | overlayClickChanged;
                 Object overlayToggle = composer.rememberedValue();
                 // The button's toggle is rebuilt under the same condition as the card's toggle: a
-                // new player or a changed onPlayClick.
+                // new session or a changed onPlayClick.
                 if (overlayToggleInvalid || overlayToggle == empty) {
                     overlayToggle = new PlayToggle(playClick, player, failed, playing, 1);
                     composer.updateRememberedValue(overlayToggle);
